The functional mode table carries a `count` attribute, but nothing ties it to the entries the table actually holds. Code that builds a table has to remember to work out and set the count by hand after adding entries. Code that receives a table has no simple way to tell whether the stated count agrees with the entries that came with it. Because the schema marks `count` as required and it describes the entry list, callers need three things: a way to add entries that keeps the count right, a way to bring the count in line with the entries, and a way to check that the two agree.

Today the class keeps two unrelated pieces of state. `entry` is a list that JAXB fills through the field, and it stays null when no Entry elements were present. `count` is a `BigInteger` that holds whatever was last set into it, null included. The comment on the field says this plainly: count is never derived from `getEntry().size()`. The Javadoc on `getEntry` tells callers to add items with `getEntry().add(newItem)`. That is the only way the class's methods offer to add entries, and it never touches count. A producer that follows that advice ends up with a table whose count is stale or null unless it calls `setCount` with the right value afterwards.

The gap shows on both sides. When building a table, the caller has to compute `BigInteger.valueOf(list.size())` itself and remember to do it after the last add. When reading one, there is nothing that compares the two. A caller would have to call `getEntry()`, which also swaps a null list for an empty one as a side effect, and then compare sizes by hand.

I want three small operations that belong to this table type and no other. The first is `addEntry`, which appends one entry and then sets count to the new size, so a builder never has to think about count. The second is `syncCountToEntries`, which writes the current number of entries into count, for callers that filled the live list directly or removed items from it. The third is `entryCountMatches`, which reports whether count is set and equal to the number of entries present.

One alternative the code suggests is to make `getCount` compute the size on the fly. That would change what `getCount` returns for existing callers and hide a mismatch in received data, which is exactly what a reader might want to detect. Another alternative is to keep count in sync inside `getEntry`. That cannot work, because the list it returns is live and later adds bypass the class entirely. Explicit operations keep today's getters and setters exactly as they are.

Naming matters because of Jackson. The class carries `@JsonProperty` on its fields, and Jackson also picks up public bean-style getters by default. A method called `getEntryCount` or `isCountConsistent` would probably turn up as a new property in JSON output and change the serialized shape. So the new methods use non-accessor names (`addEntry`, `syncCountToEntries`, `entryCountMatches`), and the shared size helper is private. JAXB uses field access, so it ignores all of them either way.

The null-list case needs care. `syncCountToEntries` and `entryCountMatches` must not call `getEntry()`, because that would replace a null `entry` with an empty list. For Jackson, that is the difference between the Entry property being null and being an empty array. So the private helper reads the field directly and treats null as zero. `addEntry` does go through `getEntry()`, since it has to have a list to add to anyway. A null element passed to `addEntry` is stored like any other and counted, which matches what `getEntry().add(null)` does today.

Examples make the behaviour concrete. Take a table unmarshalled with three Entry elements and count 2. Today `getCount()` returns 2 and nothing flags the difference. Afterwards `getCount()` still returns 2, `entryCountMatches()` returns false, and after `syncCountToEntries()` the count is 3 and the check returns true. Take a freshly constructed table: `entry` and `count` are both null. `entryCountMatches()` returns false because count is null. `syncCountToEntries()` sets count to 0 and leaves `entry` null. A single `addEntry(e)` instead creates the list, holds one element, and sets count to 1.

The comments need to follow. The field comment claims count is never derived from the entries, which becomes false once `addEntry` and `syncCountToEntries` exist. It should say count holds whatever was set until one of those two writes the entry total into it. The `getEntry` Javadoc should warn that adding through the live list leaves count alone, and point to `addEntry`. The class comment gets a short paragraph describing the three operations. The line in the `getEntry` Javadoc about there being no set method stays true, since nothing here replaces the list.

A test should pin down several things:
- Repeated `addEntry` calls keep count equal to the size.
- `entryCountMatches` is false for a null count and for a differing count, and true after a sync.
- `syncCountToEntries` on a table with a null list gives zero without creating the list.
- Comparing via `BigInteger.equals` works when count was set from a string such as `new BigInteger("3")`.
- JSON serialization of a table gains no new properties.

@@ -16,6 +16,10 @@
 /**
  * JAXB writes entry through the field, not through getEntry, so a table with no Entry elements
  * leaves entry null.
+ * <p>
+ * The count attribute is stored separately from the entries. Use addEntry to append an entry and
+ * keep count in step, syncCountToEntries to derive count from the entries present, and
+ * entryCountMatches to check whether a table agrees with its own count.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("FunctionalModeTableType")
@@ -28,8 +32,9 @@
     @XmlElement(name = "Entry")
     @JsonProperty("Entry")
     protected List<FunctionalModeTableEntryType> entry;
-    // The required flag is not enforced here, and count is never derived from getEntry().size();
-    // it holds whatever was set, null included.
+    // The required flag is not enforced here, and count is not derived from getEntry().size() on
+    // its own; it holds whatever was set, null included, until addEntry or syncCountToEntries
+    // writes the current number of entries into it.
     @XmlAttribute(name = "count", required = true)
     @JsonProperty("count")
     protected BigInteger count;
@@ -49,6 +54,9 @@
      *    getEntry().add(newItem);
      * </pre>
      * <p>
+     * Adding through the live list leaves count untouched; use {@link #addEntry} when count
+     * should follow the entries.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link FunctionalModeTableEntryType }
@@ -60,6 +68,16 @@
             entry = new ArrayList<FunctionalModeTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends an entry to the table and sets count to the resulting number of entries.
+     *
+     * @param value the entry to append
+     */
+    public void addEntry(FunctionalModeTableEntryType value) {
+        getEntry().add(value);
+        this.count = currentEntryCount();
     }
 
     /**
@@ -82,4 +100,26 @@
         this.count = value;
     }
 
+    /**
+     * Sets count to the number of entries currently held. A table whose entry list was never
+     * created gets a count of zero, and its entry list stays null.
+     */
+    public void syncCountToEntries() {
+        this.count = currentEntryCount();
+    }
+
+    /**
+     * Tells whether count is set and equal to the number of entries currently held.
+     *
+     * @return true if count matches the entries, false if it differs or is null
+     */
+    public boolean entryCountMatches() {
+        return count != null && count.equals(currentEntryCount());
+    }
+
+    private BigInteger currentEntryCount() {
+        // Reads the field directly so that a null entry list is not replaced by an empty one.
+        return BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
 }
